The new-idea dialog is too easy to lose work in. A stray tap outside it, the back gesture or Cancel throws away a typed name and notes without a word, and rotating the device empties both fields. Back and an outside tap also still go through while the idea is being created, although Cancel is disabled then. Typed text should survive a rotation, leaving with something typed should ask first and say what would be lost, and no way out should work during creation. An empty dialog should still close at once.

The dialog for a new idea holds its text in two states, `name` and `notes`, each made with a plain `remember`. Its `onDismissRequest` is `onCancel`, and so is the click of the Cancel button. So there are three ways out for the user, namely the button, the back gesture and a tap outside, and all three lead straight to the same callback with no look at what has been typed.

For a one-field prompt that would be tolerable, but this dialog has a notes field, where someone can write several sentences. On a phone with the keyboard up, the strip outside the dialog is easy to hit by accident. One such touch calls `onCancel`, the dialog probably goes away because the view model drops its flag, and the text goes with it, since nothing else holds it.

Rotation is the second way to lose it. A plain `remember` lives only as long as the composition, and an activity recreated for a new configuration starts a new one. The flag that shows the dialog probably lives in the view model and outlasts that, in which case the dialog comes back open with both fields empty. That is a confusing result, because it looks as if the app kept the user's place and then wiped the work.

The third problem is a disagreement inside the dialog itself. The Cancel button carries `enabled = !creating`, so the intent is plainly that nobody walks away from a running creation. But `onDismissRequest` has no such condition, and a back gesture at that moment still reaches `onCancel`. What the view model does with a cancel in the middle of a create is something I would have to check, but the dialog should not send one by one route while refusing it by another.

All of this comes from having no single notion of leaving the dialog. I want one action that every exit shares, with three outcomes: while `creating` is true it does nothing, with a blank draft it calls `onCancel` as today, and otherwise it raises a question. I write it as a small callable class, `CreateIdeaDialogLeave`, because the dialog already builds its callbacks that way with `CreateIdeaNameChange` and `CreateIdeaDialogConfirm`. It takes `creating` as a plain value, so the `remember` around it has to be keyed on that flag, or it would go on acting on a stale one.

I considered passing `DialogProperties` that switch off dismissal by back and by outside tap. That would settle the creation case, but used all the time it would make an empty dialog stubborn for no benefit, and Cancel would still discard silently. Deciding in the handler covers all three routes with one rule.

Moving the draft into the view model is the other obvious option. It would survive rotation as well, but it needs new state and new calls outside this dialog, for text that nothing else needs until Create is pressed. `rememberSaveable` gives the same survival locally. It stores a `MutableState<String>` without a custom saver and still hands back a `MutableState`, so the existing change handlers and `CreateIdeaDialogConfirm` can go on receiving the same kind of object.

I gather the two states in `CreateIdeaDraft`, since the exit rule and the warning both need to look at the pair. Blank is judged with `isBlank`, so a few spaces or an empty line in the notes count as nothing typed. Asking someone whether to discard three spaces would be noise, and a blank name is refused on creation anyway.

Take a name of "Garden planner" and notes of "Ask about soil sensors". Under the present lines, a tap outside runs `onCancel` and both strings are gone. Under the new ones, `isBlank` is false, `confirmingDiscard` becomes true, and a second dialog says “Garden planner” has not been created yet and that its name and notes will be lost. Keep editing sets the flag back to false and the fields are as they were, while Discard clears the flag and then calls `onCancel`. With both fields empty, the same tap calls `onCancel` directly, exactly as now.

The warning has to hold for partial drafts too. With notes but no name there is nothing to quote, so it only says the typed notes will be lost. With a name but no notes it quotes the trimmed name and does not mention notes that were never written. The two-blank case never reaches the warning, because the exit rule has already closed the dialog by then.

The question is its own `AlertDialog` on top of the first, not a swap of the first one's content, so the fields stay in place underneath and nothing has to be rebuilt on Keep editing. Its own dismissal maps to keeping the draft: a second stray tap must land on the harmless answer. The flag behind it is saved as well, so a rotation while the question is open should bring back both the question and the text it is about.

Saved state has one consequence worth knowing. If the process is killed with the dialog open and the view model starts fresh, the dialog will probably not reopen by itself, but the saved text can reappear the next time a new idea is started from that restored screen. I think that is welcome, since it is the user's own unfinished text. After an ordinary Discard or a successful creation the dialog leaves the composition, its saved entries go with it, and the next one starts empty. Notes of ordinary length are also small enough for saved instance state.

Nothing changes for whoever shows the dialog. It takes the same four parameters, `onCreate` is still reached through `CreateIdeaDialogConfirm` with the name and notes states, and the Create and Cancel buttons keep their `enabled = !creating`. The visible differences are the extra question, its wording, the text kept over a rotation, and back and outside taps being ignored during creation. The comment above the dialog should state the leaving rule, because it now belongs to the dialog and not to its caller.

A test should drive the dialog through the screen, since its pieces are private. It should pin that an empty or spaces-only draft closes on the first back press, that a typed draft survives back followed by Keep editing with both fields intact, and that Discard cancels exactly once. It should check that back during creation neither cancels nor raises the question. A `StateRestorationTester` can cover the rotation, once with plain text and once with the question open, and the three warning texts deserve a case each.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -143,7 +145,67 @@
     }
 }
 
-/** Name and notes for a new idea; the view model refuses a blank name. */
+/** The text typed for an idea that does not exist yet. */
+private class CreateIdeaDraft(val name: MutableState<String>, val notes: MutableState<String>) {
+    /** Spaces and empty lines alone are nothing worth keeping. */
+    val isBlank: Boolean
+        get() = name.value.isBlank() && notes.value.isBlank()
+
+    /** What discarding a draft that is not blank costs; names the idea when it has a name. */
+    val discardWarning: String
+        get() = when {
+            name.value.isBlank() -> "The notes you typed will be lost."
+            notes.value.isBlank() -> "“${name.value.trim()}” has not been created yet and will be lost."
+            else -> "“${name.value.trim()}” has not been created yet. Its name and notes will be lost."
+        }
+}
+
+/** An empty draft whose text is saved, so that it is still there after a rotation. */
+@Composable
+private fun rememberCreateIdeaDraft(): CreateIdeaDraft {
+    val name = rememberSaveable { mutableStateOf("") }
+    val notes = rememberSaveable { mutableStateOf("") }
+    return remember(name, notes) { CreateIdeaDraft(name, notes) }
+}
+
+/** Leaves the create dialog: at once when nothing is typed, after a question otherwise. */
+private class CreateIdeaDialogLeave(
+    private val draft: CreateIdeaDraft,
+    private val creating: Boolean,
+    private val confirmingDiscard: MutableState<Boolean>,
+    private val onCancel: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // A running creation is waited for, whichever way out was tried.
+        if (creating) return
+        if (draft.isBlank) {
+            onCancel()
+        } else {
+            confirmingDiscard.value = true
+        }
+    }
+}
+
+/** Asks before typed text is thrown away; back or a tap outside returns to the draft. */
+@Composable
+private fun DiscardIdeaDraftDialog(warning: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard new idea?") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
+ * Name and notes for a new idea; the view model refuses a blank name. Leaving with text typed asks
+ * first, and the user cannot leave while the idea is being created.
+ */
 @Composable
 private fun CreateIdeaDialog(
     creating: Boolean,
@@ -151,24 +213,28 @@
     onCreate: (name: String, notes: String) -> Unit,
     onCancel: () -> Unit,
 ) {
-    val name = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
+    val draft = rememberCreateIdeaDraft()
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+    // Cancel, back and a tap outside all go through this, so none of them drops the text unasked.
+    val onLeave = remember(draft, creating, confirmingDiscard, onCancel) {
+        CreateIdeaDialogLeave(draft, creating, confirmingDiscard, onCancel)
+    }
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = onLeave,
         title = { Text("New idea") },
         text = {
             Column {
                 OutlinedTextField(
-                    value = name.value,
-                    onValueChange = remember(name) { CreateIdeaNameChange(name) },
+                    value = draft.name.value,
+                    onValueChange = remember(draft) { CreateIdeaNameChange(draft.name) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !creating,
                     label = { Text("Name") },
                     singleLine = true,
                 )
                 OutlinedTextField(
-                    value = notes.value,
-                    onValueChange = remember(notes) { CreateIdeaNotesChange(notes) },
+                    value = draft.notes.value,
+                    onValueChange = remember(draft) { CreateIdeaNotesChange(draft.notes) },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     enabled = !creating,
                     label = { Text("Notes") },
@@ -187,12 +253,22 @@
         confirmButton = {
             val label = remember(creating) { CreateIdeaDialogButtonLabel(creating) }
             TextButton(
-                onClick = remember(onCreate, name, notes) { CreateIdeaDialogConfirm(onCreate, name, notes) },
+                onClick = remember(onCreate, draft) { CreateIdeaDialogConfirm(onCreate, draft.name, draft.notes) },
                 enabled = !creating,
             ) { label(this) }
         },
         dismissButton = {
-            TextButton(onClick = onCancel, enabled = !creating) { Text("Cancel") }
+            TextButton(onClick = onLeave, enabled = !creating) { Text("Cancel") }
         },
     )
-}
+    if (confirmingDiscard.value) {
+        DiscardIdeaDraftDialog(
+            warning = draft.discardWarning,
+            onDiscard = {
+                confirmingDiscard.value = false
+                onCancel()
+            },
+            onKeep = { confirmingDiscard.value = false },
+        )
+    }
+}
